The claim dialog steps in the source hall tests are spelled out twice. The truck helper and the ship part of the paging test each open the dialog through the hall's claim button and find its confirm button through the dialog's view. The truck helper also reads the dialog off the hall at every step. I want one way to open and confirm the claim dialog, with every check kept exactly as it is.

Two places drive the claim dialog. One is the ship part of the paging test. It clicks `tv_claim`, reads `hall.claimDialog` into a local and picks transport position 1. It clicks the confirm button expecting the "请选择车船型号" toast, then picks ship type 0, clicks confirm again and waits for the reload. The other is `claimTruck`. It clicks `tv_claim` too, but then reads `hall.claimDialog` anew for the type grid, the length grid and the confirm button. The lookup `getView().findViewById(R.id.tvJpptClaimSure)` appears three times in these lines. Opening the dialog appears twice. If the dialog's confirm id or the way it is opened ever changes, both places have to change in step, and the repeated field reads in `claimTruck` make the helper look noisier than it is.

I want two small helpers. One opens the dialog from the hall's claim button and returns it. The other clicks the confirm button of a given dialog. `claimTruck` then takes the dialog once into a local, as the ship part already does, and both places confirm the same way.

The code suggests one alternative: fold the reload wait into the confirm helper, since every successful confirm is followed by `waitUntil(() -> !hall.refreshLayout.isRefreshing())`. I am not doing that. The ship part also confirms once with no type chosen, and there the expected outcome is only the toast, not a reload. A helper that always waited would hide that difference and make the failing path look like it reloads. So the confirm helper only clicks, and the reload wait stays visible at each caller that expects one.

Order and timing must not move. `openClaim` clicks first and reads `hall.claimDialog` after the click, exactly as both places do today, so the dialog the tests touch is the same object. In `claimTruck` the one read replaces several reads of the same field. Nothing between the picks replaces the dialog, so the steps work on the same instance. `pick` still idles before it looks up a holder, so layout timing does not change either.

Taking the existing assertions as examples: `claimTruck(hall, 1)` still picks type position 1 and length position 2, confirms and waits. The truck rows then read "[9.6米/重型厢式货车]" as before, and with type 0 they read "[]". In the ship part, confirming right after transport position 1 still gives the "请选择车船型号" toast. Picking ship type 0 and confirming still leads, after the reload, to 20 rows in `listAdapter`. No assertion is dropped or loosened. The only difference is that the dialog is opened and confirmed through one path, which both the truck and the ship cases now exercise.

@@ -133,18 +133,17 @@
             // added sources are ships.
             pickRegion(hall, hall.sourceNoticeEndAddress, "上海市", "上海市");
             assertEquals("[]", rows(hall, R.id.tvJpptGoods).toString());
-            click(hall.findViewById(R.id.tv_claim));
-            ClaimDialog claim = hall.claimDialog;
+            ClaimDialog claim = openClaim(hall);
             // Transport position 1 switches the type grid to ship types and retitles it 船型.
             // Confirming without a type then fails with a toast.
             pick(claim.getView().findViewById(R.id.rvJpptClaimTransport), 1);
             assertEquals("船型", claim.tvTypeTitle.getText().toString());
-            click(claim.getView().findViewById(R.id.tvJpptClaimSure));
+            clickSure(claim);
             assertEquals("请选择车船型号", toastText());
             // Ship type 0 with the Shanghai end region matches all 20 added ships, exactly one
             // page.
             pick(claim.rvType, 0);
-            click(claim.getView().findViewById(R.id.tvJpptClaimSure));
+            clickSure(claim);
             waitUntil(() -> !hall.refreshLayout.isRefreshing());
             assertEquals(20, hall.listAdapter.getData().size());
         } finally {
@@ -323,11 +322,25 @@
      * the reload.
      */
     private void claimTruck(CargoSourceHallActivity hall, int vehicleType) {
+        ClaimDialog claim = openClaim(hall);
+        pick(claim.rvType, vehicleType);
+        pick(claim.getView().findViewById(R.id.rvJpptClaimLength), 2);
+        clickSure(claim);
+        waitUntil(() -> !hall.refreshLayout.isRefreshing());
+    }
+
+    /** Opens the hall's claim dialog from its claim button and returns the dialog. */
+    private ClaimDialog openClaim(CargoSourceHallActivity hall) {
         click(hall.findViewById(R.id.tv_claim));
-        pick(hall.claimDialog.rvType, vehicleType);
-        pick(hall.claimDialog.getView().findViewById(R.id.rvJpptClaimLength), 2);
-        click(hall.claimDialog.getView().findViewById(R.id.tvJpptClaimSure));
-        waitUntil(() -> !hall.refreshLayout.isRefreshing());
+        return hall.claimDialog;
+    }
+
+    /**
+     * Clicks the claim dialog's confirm button. It does not wait for a reload, because a confirm
+     * without a type only shows a toast; callers that expect a reload wait for it themselves.
+     */
+    private void clickSure(ClaimDialog claim) {
+        click(claim.getView().findViewById(R.id.tvJpptClaimSure));
     }
 
     private void pick(RecyclerView grid, int position) {
